Tapping any row of the league table always opens the standings screen, even when that screen is where the table already sits. A screen that shows the table should be able to decide what a tap on a team's row does, and know which team was tapped. Tables that ask for nothing special must behave as they do today.

The click listener set while binding a row is fixed: it builds an Intent for ActivityStandings and passes it to switchActivity through AppEx.activity. The item is only read from content after that listener is set, so the tap knows nothing about the team in the row. That suits the home screen, where the table acts as a preview. ActivityStandings builds the same adapter for its own table, though, so a tap there asks for the screen the user is already on, probably opening it a second time.

I want the owner of the table to supply the action. A boolean that merely switches the tap off would cover ActivityStandings, but it would still leave no way to react to a particular team. Checking inside the adapter which activity is current would tie it more tightly to its screens. An optional function that receives the tapped ClassStanding covers both needs, and a caller that wants taps to do nothing can pass an empty one. It goes last in the constructor and defaults to null, so the existing calls with just a list still compile and keep the present action.

The item has to be read before the listener is set so that the listener can hand it over. Because the listener is set again on every bind, a recycled row passes on the item it was last bound to, not an earlier one. The sentence at the top that says any tap opens ActivityStandings also stops being true without qualification, so it needs adjusting.

Take a table whose second row is team B. Today a tap on it starts the ActivityStandings intent, and so does a tap on any other row. With an action supplied, that tap calls it with team B's ClassStanding and no intent is built; with a list alone, the intent is started as before. A test should pin down both cases, and also bind one holder to two positions in turn and check that the tap reports the second item.

@@ -2,7 +2,8 @@
  * Builds the rows of a league table. Each row gets a background in the primary dark colour, with
  * an alpha taken from the item's colorIndicator. The team name is highlighted when inPlay is 1,
  * the stat columns are filled in, and a badge is read from a downloaded file named after the team
- * id. Some columns are hidden when the frame is narrow. Tapping any row opens ActivityStandings.
+ * id. Some columns are hidden when the frame is narrow. Tapping any row opens ActivityStandings,
+ * unless the creator of the adapter supplies its own action.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -20,7 +21,11 @@
 
 import java.io.File
 
-class AdapterStandings (var content:ArrayList<ClassStanding>) :
+/**
+ * onRowClick receives the item of the tapped row. When it is null, a tap opens ActivityStandings.
+ */
+class AdapterStandings (var content:ArrayList<ClassStanding>,
+                        private val onRowClick: ((ClassStanding) -> Unit)? = null) :
     RecyclerView.Adapter<AdapterStandings.ViewHolder>() {
 
     private val ITEM_LAYOUT: Int = R.layout.holder_standings_main
@@ -32,14 +37,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Every row gets the same action, whatever item it shows.
+        val item:ClassStanding = content[position]
+
+        // A supplied action gets the item of this row. The default action is the same for every row.
         holder.container?.setOnClickListener {
+            if (onRowClick != null) {
+                onRowClick.invoke(item)
+            } else {
                 val intent = Intent(AppEx.instance, ActivityStandings::class.java)
                 AppEx.activity?.switchActivity(intent, null)
+            }
         }
-
-
-        val item:ClassStanding = content[position]
 
         // The colour is looked up with no theme.
         val primaryDarkColour: Int = AppEx.instance?.resources?.getColor(
